The inventory line item carries both the counted quantity and the stock quantity, but it gives no way to ask whether they agree. Every place that wants the surplus or shortage has to subtract the doubles itself and decide how to handle rounding. The item should report the discrepancy and whether the count matches stock within a small tolerance. The JSON it exchanges must not change.

The DTO holds two primitive doubles side by side: `popis_kol`, the quantity counted during the inventory, and `lager_kolicina`, the quantity the stock records expect. Comparing these two is the reason a count exists. Yet the class offers only plain getters and setters, so the comparison has to be written wherever it is needed. Written inline, it is easy to get wrong. A direct `==` on doubles fails for values that look equal. For example, a count built up as 0.1 + 0.2 holds 0.30000000000000004, while the stock holds 0.3.

I want the item to answer two questions itself. The first is the signed difference, counted minus stock. A positive value is a surplus and a negative value is a shortage. The second is whether the two quantities agree, either within a tolerance the caller chooses or within a small built-in one. For the first case, popis_kol 12.5 and lager_kolicina 10.0 give a difference of 2.5 and are not in agreement. For the second case, 0.30000000000000004 against 0.3 gives a difference of about 5.5e-17. That is under the default tolerance of 1e-9, so the item counts as matching, where `==` would say it does not.

The main risk is the wire format. Jackson auto-detects public getters. A method named `getRazlika` would add a "razlika" key to every serialized item, and a no-argument boolean `isUsaglaseno` would add "usaglaseno". Both would be sent to whatever consumes this JSON. So both accessors carry `@JsonIgnore`, from the same Jackson annotations package the file already imports `JsonProperty` from. The version of `isUsaglaseno` that takes a tolerance has a parameter, so Jackson never treats it as a getter. I still mark it for clarity and symmetry. The existing fields, their keys and the no-argument constructor stay exactly as they are.

Edge cases follow the class comment about primitives. A missing `lager_kolicina` is 0.0, not null, so the difference then equals `popis_kol`. Callers should know this. Two of the insert paths in the program set `popis_kol`, and none of them sets `lager_kolicina`, so for those items the difference is simply the counted quantity. I treat a negative tolerance as zero rather than throwing, so a careless argument cannot make every item look mismatched in an unexpected way. A NaN in either quantity makes the comparison false, which is the honest answer. I considered a boxed or nullable result, but the fields are primitive doubles, so a plain double is the natural result.

A test should check several things. It should check the sign of the difference for a surplus and for a shortage. It should check that 0.1 + 0.2 against 0.3 matches under the default tolerance. It should check that 12.5 against 10.0 matches with a tolerance of 3.0 but not with 1.0. It should check that a negative tolerance behaves like zero. Finally, it should serialize a populated item and assert that neither "razlika" nor "usaglaseno" appears among the JSON keys.

@@ -5,6 +5,7 @@
  */
 package pelroza.www.buscomputers.com.popis.Database.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Date;
@@ -84,6 +85,32 @@
         this.lager_kolicina = lager_kolicina;
     }
 
+    private static final double DEFAULT_TOLERANCIJA = 1e-9;
+
+    /**
+     * Difference between the counted and the stock quantity: positive for a surplus, negative
+     * for a shortage. An unset lager_kolicina counts as 0.0. Ignored by Jackson so that no
+     * extra JSON key is written.
+     */
+    @JsonIgnore
+    public double getRazlika() {
+        return popis_kol - lager_kolicina;
+    }
+
+    /**
+     * Tells whether the counted quantity matches the stock quantity within the given tolerance.
+     * A negative tolerance is treated as zero.
+     */
+    @JsonIgnore
+    public boolean isUsaglaseno(double tolerancija) {
+        return Math.abs(getRazlika()) <= Math.max(tolerancija, 0.0);
+    }
+
+    @JsonIgnore
+    public boolean isUsaglaseno() {
+        return isUsaglaseno(DEFAULT_TOLERANCIJA);
+    }
+
     public Integer getSifra_radnika() {
         return sifra_radnika;
     }
